When the section list fetch for an app opened from a server URL fails because of the network, the caller can only run the whole post-login setup again. That repeats the portal and initial setup work, although only the network-dependent steps are missing. Please let the caller recover from such a failure by repeating only the missing user fetch, the section list fetch and the referral step that follows it. The error message and the network-failure flag must also describe the latest attempt. Today they survive into a later successful run, so a recovered session still looks failed.

Today doWorkAfterLogin is a single sequence. It checks the multi-window preference, handles the portal details, fetches the user, calls MobileUtil.doInitialWorkAfterLogin and then, for a portal session, fetches the section list. When the list fetch fails with a network error, the function sets isNetworkErrorOccurredInSectionListFetch and produces null, which becomes an empty list. The flag tells the caller what went wrong, but the only way to act on it is to call doWorkAfterLogin again from the top.

That second call has another problem. Both isNetworkErrorOccurredInSectionListFetch and errorMessageForIndividualApp are assigned only in the catch branches, and nothing in the sequence sets them back. The object is a view model, so it probably outlives a single attempt. A caller that reads the flag after a successful second run therefore still sees the failure of the first one. Any retry needs this fixed, because its result would otherwise be unreadable.

I add a public suspend function, retryAfterNetworkError, which does nothing unless the network flag is set. It fetches the user only if zohoUser is still null, and then fetches the section list. The user belongs in the retry because a failed user fetch is only logged, and a network that breaks the list fetch has probably broken the user fetch just before it. A user that is already present is left alone. The portal details and doInitialWorkAfterLogin are not repeated, since the flag can only be set after both have been passed.

To share code, I move the user fetch into a private fetchZohoUser, and I let everything from reading ZOHOCreator.currentApplication onwards become a private loadSectionListAndApplyReferral. The other option is an extra parameter on doWorkAfterLogin that skips the early steps. I reject it because each skipped step would need its own condition, and a caller could ask for the short path when nothing has failed. SplashScreenForOnPremise calls doWorkAfterLogin(isUserLoggingIn), and that call keeps compiling because the signature does not change.

The referral step stays at the end of the shared function, so a retry reaches it too. Its comment says that the code is applied only after the section list is stored, and that order holds on both paths. A full second run already passes through the referral step again, so the retry introduces no new kind of repetition. Whether applyReferralCodeIfExists tolerates being called twice still has to be checked, but its name suggests that it does nothing once there is no code left.

The forceRefresh argument needs a decision for the retry. In the catch branch it only decides whether type 1 is treated as a network error or falls through to the rethrow. I pass false, because a retry is not a login and a device that is still offline should be reported through the flag instead of by an exception. A first run with forceRefresh true still rethrows type 1, exactly as before. In that case the flag is not set, and the retry function has nothing to do.

The moment at which the flag is cleared matters. If the shared function cleared it before fetching, a retry that is cancelled or ends in a rethrown exception would leave the flag false, and the next retry would return at once with the list still missing. I therefore collect the results in the locals isNetworkError and errorMessage and copy them to the public fields only after the fetch has settled. An interrupted retry then leaves the flag set and can be repeated. The cost is that two overlapping retries would both fetch, so the caller should disable its retry control while one is running.

A full run is different, because it starts a new attempt. There I reset both fields at the top of doWorkAfterLogin, before the portal check, so that a non-portal run or a run that throws does not carry old results either. On a fresh view model the reset changes nothing, since the flag is declared false and the message null. zohoUser is deliberately not reset, because a failed user fetch is meant to keep the earlier value.

Take a portal session where doWorkAfterLogin(false) gets a ZCException of type 2 and the network then comes back. Under the present lines the flag becomes true, a second doWorkAfterLogin(false) stores the real list, and the flag is still true. Under the new lines the first call also ends with the flag true, but retryAfterNetworkError stores the list and sets the flag to false. If the retry instead gets type 5 with the message "No access", the flag becomes false and errorMessageForIndividualApp becomes "No access", so the caller sees only the current cause.

A test should pin down four things. A retry without a preceding network failure must make no fetch. A retry after type 2 must fetch the list, must fetch the user only when zohoUser is null, and must leave the flag matching its own result. A retry that throws must leave the flag true. Finally, a second doWorkAfterLogin that succeeds must end with the flag false and the message null. The class comment also has to mention the retry and say that the message and the flag belong to the latest attempt.

@@ -2,7 +2,8 @@
  * Runs the post-login setup for an app opened from a server URL. A nonzero portal ID turns on the
  * portal path, which fetches and stores portal details, then loads the section list into
  * ZOHOCreator.currentSectionList. The public fields carry outcomes back to the caller: the fetched
- * user, a per-app error message, and a network-failure flag.
+ * user, a per-app error message, and a network-failure flag. The message and the flag describe the
+ * latest attempt. After a network failure, retryAfterNetworkError repeats only the missing steps.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -30,6 +31,9 @@
     }
 
     suspend fun doWorkAfterLogin(forceRefresh: Boolean) {
+        // The outcomes of an earlier run must not be read as outcomes of this one.
+        errorMessageForIndividualApp = null
+        isNetworkErrorOccurredInSectionListFetch = false
         val isPortalService = ZOHOCreator.portalID != 0L
         MobileUtil.checkAndNotifyMultiWindowModePref(getApplication(), false)
         if(isPortalService){
@@ -37,6 +41,35 @@
             // zcPortal is asserted non-null right after the fetch.
             CustomerPortalUtil.storeZCPortalDetailsInPref(getApplication(), ZOHOCreator.zcPortal!!)
         }
+        fetchZohoUser()
+
+        MobileUtil.doInitialWorkAfterLogin(getApplication())
+        // Non-portal sessions stop here, with no section list and no referral step.
+        if(!isPortalService){
+            return
+        }
+
+        loadSectionListAndApplyReferral(forceRefresh)
+    }
+
+    /**
+     * Repeats the steps that a network error left undone in the latest attempt: the user fetch, if
+     * there is no user yet, and the section list fetch with the referral step after it. Does nothing
+     * unless isNetworkErrorOccurredInSectionListFetch is set. The outcome is read from the public
+     * fields, as after doWorkAfterLogin.
+     */
+    suspend fun retryAfterNetworkError() {
+        if(!isNetworkErrorOccurredInSectionListFetch){
+            return
+        }
+        if(zohoUser == null){
+            fetchZohoUser()
+        }
+        // A retry is never a forced refresh, so type 1 is reported through the flag.
+        loadSectionListAndApplyReferral(false)
+    }
+
+    private suspend fun fetchZohoUser() {
         try {
             // A failed user fetch is only logged, so zohoUser keeps its earlier value, which
             // starts as null.
@@ -44,14 +77,14 @@
         } catch (e : Exception) {
             Log.e("Splash - URL - Model",e.message ?: "")
         }
+    }
 
-        MobileUtil.doInitialWorkAfterLogin(getApplication())
-        // Non-portal sessions stop here, with no section list and no referral step.
-        if(!isPortalService){
-            return
-        }
-
+    private suspend fun loadSectionListAndApplyReferral(forceRefresh: Boolean) {
         val currentApplication = ZOHOCreator.currentApplication!!
+        // Copied to the public fields only once the fetch has settled, so a retry that throws or is
+        // cancelled leaves the network flag set and can be repeated.
+        var isNetworkError = false
+        var errorMessage: String? = null
         var portalLinkSectionLinks = try {
             val isInternetAvailable = ZCBaseUtil.isNetworkAvailable(getApplication())
             ApplicationDashboardUtil.getSectionListForUser(getApplication(), currentApplication,isInternetAvailable)
@@ -60,10 +93,10 @@
             // type 1 with forceRefresh true is rethrown. Type 2 always counts as a network error,
             // type 5 stores its message, and every other type is rethrown.
             if(e.type == 1 && !forceRefresh){
-                isNetworkErrorOccurredInSectionListFetch = true
+                isNetworkError = true
                 null
             } else if(e.type == 2){
-                isNetworkErrorOccurredInSectionListFetch = true
+                isNetworkError = true
                 null
             } else if(e.type == 5){
                 val exceptionMessage: String = if (e.message != null) {
@@ -71,7 +104,7 @@
                 } else {
                     ""
                 }
-                errorMessageForIndividualApp = exceptionMessage
+                errorMessage = exceptionMessage
                 null
             }  else {
                 throw e
@@ -83,6 +116,8 @@
             portalLinkSectionLinks = ArrayList()
         }
         ZOHOCreator.currentSectionList = portalLinkSectionLinks
+        isNetworkErrorOccurredInSectionListFetch = isNetworkError
+        errorMessageForIndividualApp = errorMessage
 
         // The referral code is applied only after the section list is stored, and it is skipped
         // when an exception is rethrown.
